In CircularViewGroup, the icon size is written out separately where an icon is created and where it is placed, and placement also works out the same half-width distance twice. State each once, so a later size change cannot leave icons off-centre. Icons must keep their current size and positions.

The 32 dp icon size appears in two methods that have to agree. addIcon uses it for the LayoutParams of each CircleIconView, and positionChildren converts it again to find how far to shift an icon so that its centre, not its corner, lands on the circle. Nothing ties the two together. If someone raised only the first to 40, the icons would grow but still be shifted by half of 32 dp, so the whole ring would drift right and down by 4 dp.

positionChildren has a second repetition. The left offset x is half the width minus half the icon size, and the radius used when fixedRadius is not positive is exactly that expression again. The comment there already says both come out at 168 for width 400 and size 64. The if/else around it exists only to choose between that value and fixedRadius.

I put the size behind a small private method, iconSize, that both places call. A field filled once would also work, but it adds state for a cheap conversion, while a method keeps asking ScreenUtils each time as the code does now. It returns int, which suits LayoutParams, and positionChildren still widens it to float before halving, so an odd pixel size keeps its half pixel. For the radius I reuse x in a conditional expression and say in the comment why the two are equal, since a radius taken from an x offset would otherwise look like a mistake.

With width 400, height 600 and size 64, x is 168, y is 268 and the default radius is 168, before and after. With fixedRadius at 192 the radius is 192 both ways; zero or a negative value still selects the default. The onboarding screen sets a fixed radius of 96 dp, so it probably never reaches the default branch, and a test should cover that branch explicitly. It should pin icon positions with and without a fixed radius, plus a radiusOffset, which is still added afterwards.

@@ -58,7 +58,7 @@
     public void addIcon(final int res, final int backgroundColor) {
 
         final CircleIconView icon = new CircleIconView(getContext());
-        final int size = ScreenUtils.dpToPx(getContext(), 32);
+        final int size = iconSize();
         icon.setLayoutParams(new LayoutParams(size, size));
         icon.setCircleBackgroundColor(backgroundColor);
         icon.setAlpha(0f);
@@ -87,25 +87,26 @@
         positionChildren();
     }
 
+    /**
+     * Side length of an icon in pixels, used both to create the icons and to center them.
+     */
+    private int iconSize() {
+        return ScreenUtils.dpToPx(getContext(), 32);
+    }
+
     private void positionChildren() {
 
         float startAngle = this.startAngle;
-        float layoutRadius;
-
-        // get the size of an icon
-        final float size = ScreenUtils.dpToPx(getContext(), 32);
+        final float size = iconSize();
 
         // center the children based on the icon size
         float x = (getWidth() / 2f) - (size / 2f);
         float y = (getHeight() / 2f) - (size / 2f);
 
-        if (fixedRadius > 0) {
-            layoutRadius = fixedRadius;
-        } else {
-            // The default radius lets icons reach the side edges. Example: width 400, size 64
-            // gives x = 168 and radius 168, so an icon at 0 degrees spans 336 to 400.
-            layoutRadius = (getWidth() / 2f) - (size / 2f);
-        }
+        // The default radius lets icons reach the side edges, which is the same distance as x.
+        // Example: width 400, size 64 gives x = 168 and radius 168, so an icon at 0 degrees
+        // spans 336 to 400.
+        float layoutRadius = fixedRadius > 0 ? fixedRadius : x;
         layoutRadius += radiusOffset;
         for(View view : views) {
             // The angle is stepped before its first use, so the first icon sits at startAngle +
